When the phrase or word list is reloaded or cleared while an earlier request for that same list is still running, whichever request finishes last wins. A slow load that started before a clear can put the old favourites back on screen after the clear reported an empty list. Each list should show the outcome of the latest request made for it, and the older one should be dropped.

Today every load and clear for a list posts LOADING and then hands its subscription to the one CompositeDisposable. Nothing ties a request to the list it updates. So a second request for phrases does not affect the first. Both observers stay alive, and each one calls setValue on phraseLoadStatus when its result arrives on the main thread. The status ends up as whatever arrived last, not as the result of the request made last. Because everything runs on Schedulers.io, the two can finish in either order. The same holds for words.

Take an example. The activity calls loadFavourites(), then the user triggers removeAllPhrases() before the phrase load returns. Suppose the load finishes after the clear and returns three phrases. The status goes LOADING, then the empty list, then the three old phrases, and the screen shows favourites the user just removed. With the new lines, starting the clear disposes the pending load. Its observer never runs onSuccess, so the status goes LOADING and then the empty list and stays there. Two back-to-back calls to loadFavourites() behave the same way: only the second pair of requests updates the statuses.

I want one holder per list that keeps only the newest request. RxJava's SerialDisposable does exactly this. Its set disposes whatever it held before. So each request method sets it on phraseRequest or wordRequest instead of adding to disposables. I considered counting a generation number and ignoring stale callbacks. That keeps useless work running and adds a check to all eight callbacks. Disposing cancels the subscription and keeps the callbacks unchanged. The two holders are themselves added to disposables. Disposing or clearing the composite then still cancels whatever request is in flight, so the composite keeps its role as the single place that owns the view model's subscriptions. Phrases and words keep separate holders, so a words request never cancels a phrase request. That keeps the promise that the two lists are independent.

One edge needs care. Disposing a clear that has already reached the database probably does not undo the delete. It only stops the status update, and the later load then reports whatever the database holds. The same independence of io threads also means a load issued right after a clear may still read before the delete lands. That race exists today, and this change does not make it worse. The public API is unchanged: the screen still calls loadFavourites(), removeAllPhrases(), removeAllWords() and observes the same LiveData. The class comment and the doc on disposables say every subscription goes straight into the composite, so both need rewording.

A test should use a repository whose phrase Single is driven by a subject. It starts a load, then a clear that completes at once, and then emits a list from the first Single. The test should assert that the last phrase status holds an empty list and that wordLoadStatus is unaffected.

@@ -3,8 +3,10 @@
  * FavouriteLoadStatus, plus a text-to-speech string the screen can set and observe. Each load or
  * clear first publishes LOADING, then runs the repository call on the io scheduler. The outcome is
  * delivered on the main thread, where it replaces the status with the list or the error. Phrases
- * and words never share a status, so one can fail while the other succeeds. Every subscription is
- * added to the same CompositeDisposable.
+ * and words never share a status, so one can fail while the other succeeds. Each list keeps only
+ * its newest request: starting a load or clear disposes the one still running for that list, so a
+ * late result can never overwrite a newer status. Both per-list holders live in one
+ * CompositeDisposable.
  */
 package com.dorbeno.learn.viewModels;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -29,7 +32,7 @@
 
     protected final DatabaseRepository dbRepository;
     /**
-     * Collects every repository subscription started by this view model.
+     * Holds the per-list request holders, so disposing it cancels any request still running.
      */
     protected final CompositeDisposable disposables;
     /**
@@ -38,6 +41,12 @@
     protected final MutableLiveData<String> currentTextToSpeech;
     protected final MutableLiveData<FavouriteLoadStatus> phraseLoadStatus;
     protected final MutableLiveData<FavouriteLoadStatus> wordLoadStatus;
+    /**
+     * Keep only the newest request per list; setting a new one disposes the previous request so
+     * its late result is dropped.
+     */
+    protected final SerialDisposable phraseRequest;
+    protected final SerialDisposable wordRequest;
 
 
     public FavouritesPhrasesAndWordsVM(DatabaseRepository dbRepository) {
@@ -46,6 +55,10 @@
         this.phraseLoadStatus = new MutableLiveData<>();
         this.wordLoadStatus = new MutableLiveData<>();
         this.disposables = new CompositeDisposable();
+        this.phraseRequest = new SerialDisposable();
+        this.wordRequest = new SerialDisposable();
+        this.disposables.add(phraseRequest);
+        this.disposables.add(wordRequest);
     }
 
     /**
@@ -61,7 +74,7 @@
         // postValue hands LOADING to the main thread, so callers need not be on it. The setValue
         // calls in the callbacks below already run on the main thread through observeOn.
         phraseLoadStatus.postValue(FavouriteLoadStatus.LOADING);
-        disposables.add(
+        phraseRequest.set(
                 dbRepository.loadFavouritePhrases()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -83,7 +96,7 @@
 
     private void loadWords() {
         wordLoadStatus.postValue(FavouriteLoadStatus.LOADING);
-        disposables.add(
+        wordRequest.set(
                 dbRepository.loadFavouriteWords()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -108,7 +121,7 @@
      */
     public void removeAllPhrases() {
         phraseLoadStatus.postValue(FavouriteLoadStatus.LOADING);
-        disposables.add(
+        phraseRequest.set(
                 dbRepository.removeAllFavouritePhrases()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -131,7 +144,7 @@
      */
     public void removeAllWords() {
         wordLoadStatus.postValue(FavouriteLoadStatus.LOADING);
-        disposables.add(
+        wordRequest.set(
                 dbRepository.removeAllFavouriteWords()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
